The foreground path of `notifyPjSipOnAudioDeviceChange` is harder to follow than its job warrants. Library checks, the device reload and device selection sit several levels deep beside the resume decision. The audio device manager is looked up again for every call, and the capture and playback setters are written out twice, differing only in the index. Someone changing one direction or one case could easily miss its twin. Make this path read plainly, with each step stated once. Callers must notice nothing: same signature, call order, chosen devices, log texts and swallowed exceptions.

The function answers one question, whether the app is resumed, and then does one of two very different things. In the background it logs and sets `needToRefreshAudioDevices`. In the foreground it checks `isLibRunning`, calls `checkThread`, and then, inside a `try`, releases the devices, refreshes the list, enumerates it and sets a device for each direction. That second half sits within `with(userDataRepository)` and an `if`, although none of it uses the repository. The nesting hides how small the actual decision is.

The device part repeats itself in two ways. `PjSipApp.ep.audDevManager()` is written seven times, and five of those run on any complete pass. The setter pair also appears in both arms of the size check, with only `FIRST_AUDIO_INDEX` or `DEFAULT_AUDIO_INDEX` differing. The real rule is that one index is chosen and both directions receive it, but a reader has to compare four lines to discover that. A later change to one of them could break the symmetry without anyone noticing.

I move the foreground work into a private function, `reloadPjSipAudioDevices`, and leave the public one with the resume decision. Inside the new function the manager is held in a local, and the size check yields a single `deviceIndex` that goes to `setCaptureDev` and then `setPlaybackDev`. Just introducing the local and the index in place would remove the repetition, but it would leave the native sequence buried under the repository scope, which is the other half of the awkwardness. I keep the `with` block, because what remains in it is mostly repository state: one property read and one property written.

Because the call is made inside `with(userDataRepository)`, a repository member with the same name and a matching parameter would win over the helper's own function. That is why I choose a name specific to PjSip rather than a general one about refreshing, since the repository already has a flag along those lines. The early `return` for a stopped library now leaves the private function instead of the public one. Nothing follows that call in the foreground branch, so the outcome is the same: no reload, and no flag set either.

Take an enumeration of three devices. Today the size check passes and both setters receive 0; afterwards `deviceIndex` is 0 and both setters receive it. With an empty list, today the other arm passes -1 twice; afterwards `deviceIndex` is -1 and is passed twice. In both cases capture is set before playback, after `setNoDev`, `refreshDevs` and `enumDev2` in that order. The comparison stays `size >= 1`, so a single device still selects index 0.

Where the manager is fetched matters. I keep the lookup as the first statement inside the `try`, so a failure in reaching the endpoint or its manager is still logged under `notifyPjSipOnAudioDeviceChange` and swallowed. `isLibRunning` and `checkThread` stay outside it, as they are now, so anything they throw still reaches the caller. The one subtle difference is that a pass now uses a single manager reference throughout. That would matter only if the endpoint were replaced halfway through, and working against one manager is probably the saner behaviour then anyway.

Callers in the Java main class, the headset repository and the Bluetooth receiver pass the service and the repository, and that signature does not move. Two comments need attention. The file header says the manager is touched after the checks, and it can now say that it is fetched once. The description of `DEFAULT_AUDIO_INDEX` says it is passed instead of an index, which fits poorly once it is simply one of two values of the same choice, so I word it as such.

A test should pin the order of the manager calls, equal indices for both directions with zero, one and several devices, and the absence of manager calls when the library is stopped. It should also check that an exception from `refreshDevs` does not escape, and that the background branch sets the flag without touching the service. The endpoint is reached through `PjSipApp`, so such tests probably need a replaceable endpoint; I leave that arrangement alone here.

@@ -2,7 +2,7 @@
  * Refreshes the native audio device list and picks capture and playback devices when the user data
  * repository reports the app as resumed; otherwise it only sets a repository flag so the refresh
  * can happen later. In the foreground path the running state of the SIP library is checked first,
- * then checkThread is called, and only then is the endpoint's audio device manager touched. Any
+ * then checkThread is called, and only then is the endpoint's audio device manager fetched, once. Any
  * exception from the device calls is logged and swallowed, so callers never see a failure.
  */
 package de.bravaria.shared.call.pjsip_utils
@@ -21,7 +21,7 @@
      */
     private const val FIRST_AUDIO_INDEX = 0
     /**
-     * Passed instead of an index when enumeration returns an empty list.
+     * Index used for both capture and playback when enumeration returns an empty list.
      */
     private const val DEFAULT_AUDIO_INDEX = -1
 
@@ -37,28 +37,7 @@
         with(userDataRepository) {
             if (isAppOnResume) {
                 log.info { "notifyPjSipOnAudioDeviceChange: app is in the foreground - refresh audio devices" }
-                // Returns without refreshing and without setting the refresh flag, so a change
-                // reported while the library is stopped is dropped.
-                if (!sipService.isLibRunning)
-                    return
-                sipService.checkThread()
-                try {
-                    // Devices are released before the list is refreshed, so the selection below
-                    // indexes the fresh enumeration rather than a stale one.
-                    PjSipApp.ep.audDevManager().setNoDev()
-                    PjSipApp.ep.audDevManager().refreshDevs()
-                    // Example: three devices enumerated selects index 0 for both directions; an
-                    // empty list selects -1 for both.
-                    if (PjSipApp.ep.audDevManager().enumDev2().size >= 1) {
-                        PjSipApp.ep.audDevManager().setCaptureDev(FIRST_AUDIO_INDEX)
-                        PjSipApp.ep.audDevManager().setPlaybackDev(FIRST_AUDIO_INDEX)
-                    } else {
-                        PjSipApp.ep.audDevManager().setCaptureDev(DEFAULT_AUDIO_INDEX)
-                        PjSipApp.ep.audDevManager().setPlaybackDev(DEFAULT_AUDIO_INDEX)
-                    }
-                } catch (e: Exception) {
-                    log.error(e) { "notifyPjSipOnAudioDeviceChange" }
-                }
+                reloadPjSipAudioDevices(sipService)
             } else {
                 log.info { "notifyPjSipOnAudioDeviceChange: app is not in the foreground - refresh flag set for later use" }
                 // Only this branch writes the flag; the foreground branch neither reads nor resets
@@ -67,4 +46,28 @@
             }
         }
     }
+
+    /**
+     * Reloads the native device list and selects one index for both capture and playback.
+     */
+    private fun reloadPjSipAudioDevices(sipService: SipService) {
+        // Returns without refreshing and without setting the refresh flag, so a change reported
+        // while the library is stopped is dropped.
+        if (!sipService.isLibRunning)
+            return
+        sipService.checkThread()
+        try {
+            val audDevManager = PjSipApp.ep.audDevManager()
+            // Devices are released before the list is refreshed, so the selection below indexes
+            // the fresh enumeration rather than a stale one.
+            audDevManager.setNoDev()
+            audDevManager.refreshDevs()
+            // Example: three devices enumerated selects index 0; an empty list selects -1.
+            val deviceIndex = if (audDevManager.enumDev2().size >= 1) FIRST_AUDIO_INDEX else DEFAULT_AUDIO_INDEX
+            audDevManager.setCaptureDev(deviceIndex)
+            audDevManager.setPlaybackDev(deviceIndex)
+        } catch (e: Exception) {
+            log.error(e) { "notifyPjSipOnAudioDeviceChange" }
+        }
+    }
 }
